WAV recordings are not converted to MP3. They are copied unchanged under an .mp3 name, so the result still holds WAV data, although PCM recordings already get a WAV to MP3 conversion. A WAV recording should go through that same conversion, report its conversion and completion through the progress callback, and keep the plain copy only as the fallback when conversion fails. The user's own recording must never be deleted. The temporary WAV made for a PCM recording should also disappear when processing fails, not only when it succeeds. PCM results and progress messages stay as they are.

The function picks its branch from the text after the last dot in the file name, lowercased. The header comment says that mp3 and unknown types are copied as they are, and that only pcm goes through `AudioConverter`. There is no branch for wav, so a WAV recording counts as an unknown type. The output name always ends in .mp3, so the caller receives a file whose name promises one format while its bytes are another.

The missing piece is small, because the PCM branch already contains the step a WAV recording needs. Once `PcmToWavUtil` has produced `wavFile`, the code builds an `AudioConverter`, calls `convertWavToMp3` with two absolute paths, and copies the WAV bytes to `outputFile` if the call returns false or throws. Nothing in that step depends on where the WAV came from. The cause is simply that it is written inline, where only a PCM source can reach it.

I therefore move that step into a private extension function on `AllRecordActivity`, `wavToMp3OrCopy`, and call it from both branches. Keeping it as an extension on the activity means that `AudioConverter(this)` still receives the same activity and `TAG` resolves as it does now. The alternative is to repeat the try block in a new wav branch, but then two copies of the fallback rule would have to be kept in step. Another option is to let wav and pcm share one branch with a condition inside, but that branch would have to decide both whether to run the PCM step and whether the WAV may be deleted, which is easy to get wrong.

Deletion is the point that needs most care. In the PCM branch, `wavFile` is a scratch file in `cacheDir` and has to go. In the wav branch, the file passed to the converter is `audioFile`, the user's recording, and deleting it would lose data. So the helper deletes nothing. Only a file recorded in `tempWavFile` is ever deleted, and only the PCM branch assigns that variable.

Cleanup of the temporary file has a gap of its own. Today the `wavFile.delete()` call sits after the MP3 step, just before the final progress message. When the WAV is absent or has zero length, the code logs the failure and returns null well before that point, so a zero-length file stays in `cacheDir`. The same happens if `pcmToWav` throws after creating the file, or if the progress callback throws between the two conversions, because the outer catch returns null without touching the WAV. Each temporary name contains the current milliseconds, so a later call normally picks a new name and does not overwrite the leftover.

I handle this with a `finally` on the outer try. `tempWavFile` is declared before the try as null and is set as soon as the temporary path is chosen, before `pcmToWav` runs. Every exit after that point passes through the same deletion, whether it returns the output file or null. Adding a delete call before the early return would cover the zero-length case but not the exceptions. Wrapping the PCM branch in its own try and finally would also work, at the cost of another nesting level around code that is already deep.

Take a file named memo.wav. The last dot is at index 4, so `fileExtension` is "wav". Under the present lines it matches neither "mp3" nor "pcm" and is copied unchanged to a name such as audio_1700000000000.mp3. Under the new lines it enters the wav branch, reports "正在将WAV转换为MP3...", is passed to `convertWavToMp3`, and then reports "音频处理完成". If the converter returns true, the output is whatever MP3 it wrote. If it returns false or throws, the output is a copy of memo.wav, which is what the caller gets today.

Now take take.pcm with a PCM step that leaves a zero-length temp_1700000000000.wav. At present the function returns null and that file remains in the cache directory. With the new lines it still returns null, but the `finally` block finds the file and deletes it first. If no file was written at all, the `exists()` check skips the deletion and its log line.

For a PCM recording that converts normally, the return value and the order of the progress messages do not change. One small difference is that the temporary WAV is now deleted after "音频处理完成" is reported, not before it. That only matters to a callback that inspects the cache directory while handling the message, which is unlikely.

The extension check has a few edges. MEMO.WAV is lowercased and takes the new branch too. A file whose whole name is wav, without a dot, also takes it, because `lastIndexOf` gives -1 and the substring starts at 0; the fallback copy makes that harmless. A name ending in .wave is still treated as an unknown type. I keep to the one extension, since it is the one the temporary file itself uses.

What remains to be checked is which WAV layouts `AudioConverter` accepts. Until now it has probably been fed only WAVs written by `PcmToWavUtil`, while a recording from elsewhere may have another sample rate or channel count. If the converter rejects such a file by returning false or throwing, the fallback covers it. If it returned true with bad audio, this function would not notice, so a stereo sample is worth trying on a device.

Tests should pin down four things. A WAV source reaches the converter and still exists afterwards, both when conversion succeeds and when it fails. A failed conversion leaves the WAV bytes in the output file. A PCM source leaves no temp_ file behind after success, after a zero-length WAV, and after an exception from the PCM step. The progress messages for PCM keep their text and order. The header comment also has to change, since it describes which types are converted.

@@ -1,8 +1,9 @@
 /*
  * Produces an .mp3-named copy of a recording in cacheDir and reports each step through onProgress.
  * The extension after the last dot, lowercased, picks the branch. mp3 and unknown types are copied
- * as they are, while pcm goes through PcmToWavUtil to a temporary WAV and then through
- * AudioConverter to MP3. It returns the output file, or null if the PCM step fails or any
+ * as they are. wav goes through AudioConverter to MP3, and pcm first goes through PcmToWavUtil to
+ * a temporary WAV, which is deleted on every path. If the WAV to MP3 step fails, the output file
+ * holds a copy of the WAV data. It returns the output file, or null if the PCM step fails or any
  * exception is thrown.
  */
 package com.taltania.client.view.record
@@ -17,6 +18,8 @@
  * 处理不同格式的音频为MP3格式
  */
 private fun AllRecordActivity.processAudioToMp3(audioFile: File, onProgress: (String) -> Unit): File? {
+    // 仅指向PCM分支生成的临时WAV，绝不指向用户的原始录音
+    var tempWavFile: File? = null
     try {
         // 确定文件类型
         val fileExtension = audioFile.name.substring(audioFile.name.lastIndexOf(".") + 1).lowercase()
@@ -37,6 +40,13 @@
                 return outputFile
             }
             
+            fileExtension == "wav" -> {
+                // 录音本身就是WAV，直接转换为MP3，保留原始录音
+                onProgress("正在将WAV转换为MP3...")
+                wavToMp3OrCopy(audioFile, outputFile)
+                onProgress("音频处理完成")
+            }
+            
             fileExtension == "pcm" -> {
                 // 将PCM转换为WAV，然后再转换为MP3
                 onProgress("正在处理PCM文件...")
@@ -44,6 +54,7 @@
                 
                 // 创建临时WAV文件
                 val wavFile = File(cacheDir, "temp_${System.currentTimeMillis()}.wav")
+                tempWavFile = wavFile
                 
                 // 将PCM转换为WAV
                 PcmToWavUtil.getInstance().pcmToWav(
@@ -53,7 +64,7 @@
                 )
                 
                 // An absent or zero-length WAV means the PCM step failed, so null is returned
-                // before any MP3 work.
+                // before any MP3 work, and the finally block deletes whatever was written.
                 if (!wavFile.exists() || wavFile.length() == 0L) {
                     Log.e(TAG, "PCM到WAV转换失败")
                     return null
@@ -63,30 +74,9 @@
                 
                 // 现在将WAV转换为MP3
                 onProgress("正在将WAV转换为MP3...")
-                try {
-                    val converter = AudioConverter(this)
-                    // If conversion returns false or throws, the WAV bytes are copied under the
-                    // .mp3 name, so the result may actually hold WAV data.
-                    if (!converter.convertWavToMp3(wavFile.absolutePath, outputFile.absolutePath)) {
-                        Log.e(TAG, "WAV到MP3转换失败")
-                        // 转换失败时，使用WAV文件
-                        FileUtils.copy(wavFile, outputFile)
-                        Log.d(TAG, "使用WAV文件作为备选")
-                    } else {
-                        Log.d(TAG, "WAV已成功转换为MP3: ${outputFile.absolutePath}")
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "WAV到MP3转换出错", e)
-                    // 转换出错时，使用WAV文件
-                    FileUtils.copy(wavFile, outputFile)
-                    Log.d(TAG, "转换出错，使用WAV文件作为备选")
-                }
+                wavToMp3OrCopy(wavFile, outputFile)
                 
-                // 清理临时WAV文件
-                if (wavFile.exists()) {
-                    wavFile.delete()
-                    Log.d(TAG, "已删除临时WAV文件")
-                }
+                // 临时WAV文件在finally中统一清理
                 
                 onProgress("音频处理完成")
             }
@@ -102,5 +92,37 @@
     } catch (e: Exception) {
         Log.e(TAG, "音频转换失败", e)
         return null
+    } finally {
+        // 无论成功、失败还是出现异常，都清理临时WAV文件
+        tempWavFile?.let {
+            if (it.exists()) {
+                it.delete()
+                Log.d(TAG, "已删除临时WAV文件")
+            }
+        }
     }
 }
+
+/**
+ * 将WAV转换为MP3，转换失败或出错时改为复制WAV文件；不会删除传入的WAV文件
+ */
+private fun AllRecordActivity.wavToMp3OrCopy(wavFile: File, outputFile: File) {
+    try {
+        val converter = AudioConverter(this)
+        // If conversion returns false or throws, the WAV bytes are copied under the
+        // .mp3 name, so the result may actually hold WAV data.
+        if (!converter.convertWavToMp3(wavFile.absolutePath, outputFile.absolutePath)) {
+            Log.e(TAG, "WAV到MP3转换失败")
+            // 转换失败时，使用WAV文件
+            FileUtils.copy(wavFile, outputFile)
+            Log.d(TAG, "使用WAV文件作为备选")
+        } else {
+            Log.d(TAG, "WAV已成功转换为MP3: ${outputFile.absolutePath}")
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "WAV到MP3转换出错", e)
+        // 转换出错时，使用WAV文件
+        FileUtils.copy(wavFile, outputFile)
+        Log.d(TAG, "转换出错，使用WAV文件作为备选")
+    }
+}
